On the password entry screen, one stray space or Chinese character wipes everything typed so far. Someone who has entered "abc123" and then brushes the space bar is left with an empty field and has to start again, often without seeing why, since the text may be masked.

Spaces and Chinese characters should still never end up in the password, but entering one should leave the rest of the input and the cursor position alone. Pasted text should keep its permitted characters and lose only the others. Any limits already set on the field must keep working.

The trouble sits in onTextChanged. It takes the complete content of the field as a string, asks SpanUtils.containsChineseOrSpace about it, and on a positive answer calls setText with an empty string. The question is asked about the whole text and the answer is applied to the whole text, so the method has no notion of which character was wrong. The rule itself is sensible; the penalty is out of proportion to the slip.

Take a user who has "abc123" in the field and then hits the space bar. The watcher sees "abc123 ", the check matches, and the field becomes empty. Pasting "ab c" into an empty field ends the same way, with nothing left. In the new form the space in the first case is dropped before it reaches the field, so the content stays "abc123". In the second case the field receives "abc".

The first remedy the present code suggests is to stay in the watcher and replace the empty string with a cleaned copy of the text. I don't like that route. Calling setText from inside a change callback re-enters the same callback, and it also resets the cursor, so I would have to work out where the cursor belongs after characters before it have disappeared. A slip in the middle of a word would be the awkward case. It would also let the wrong character into the field for a moment before taking it out again.

An InputFilter fits the job better. The platform hands it the incoming piece of text, before that piece is merged, and uses whatever it returns instead. What is already in the field is never rewritten, so the cursor needs no repair. If the user types a space between "abc" and "123", the filter returns an empty string, nothing is inserted, and the cursor remains between the two halves. Returning null means the piece is accepted unchanged, which is the normal path for every ordinary keystroke.

Inside the filter I first check the whole incoming piece and leave early when it is clean. Only otherwise do I go through it and ask the same helper about each character in turn. I step by code point rather than by char, so that a character stored as a surrogate pair is judged and kept or dropped as a unit and never cut in half. This relies on the helper judging characters independently of their neighbours, which its name makes likely but which still has to be checked.

The field may already carry filters, for instance a maximum length from the layout, and setFilters replaces the entire array. I therefore copy the existing ones and put the new filter at index 0. The order matters: if a length limit ran first, a pasted text could be cut at the limit while the spaces still counted, and the spaces would then be removed, leaving a shorter password than the limit allows. With the character filter first, only accepted characters count towards it.

The filter has to be in place before the user can type, so onCreate is the place, just ahead of addTextChangedListener. Once it is there, the clearing code in onTextChanged has no purpose left, and keeping it would only preserve a way to lose the whole input. The comparison s.equals(" ") goes with it; the helper is meant to cover a lone space anyway. The method stays because TextWatcher demands it. The description at the top of the file says that the watcher clears such input, so that sentence has to change too.

Some cases deserve a thought. Replacing a selection with a space still removes the selected text, because the filter returns an empty replacement for that range; that is what replacing a selection ordinarily does, and text outside it survives. Deletions arrive with an empty incoming piece, which has nothing to reject. The filter returns a plain string when it drops something, so styling on pasted text is lost in that case, and a password has no use for it. Pasted text is also shortened without a message, just as it is wiped without one today.

A test should pin down the outcome in the field rather than the mechanism: "abc123" followed by a space stays "abc123"; a space typed between "abc" and "123" changes nothing and leaves the cursor at 3; pasting "ab c" gives "abc"; a paste made only of spaces leaves earlier text untouched. One more case should put a length limit on the field and paste a text with spaces, to guard the filter order.

Other parts of the program open this screen through an Intent naming LoginInputSecretCodeActivity, and that is unaffected: no extra, public method or signature changes. The one thing a user notices is that a wrong key no longer costs the whole password.

@@ -2,7 +2,8 @@
  * Shows a password entry screen that either logs in with a password (mode 1) or sets, recovers or
  * changes a password (mode 2), chosen by extras in the launching intent. handleIntent reads those
  * extras, copies them into a lazily created presenter and switches the labels and visible widgets.
- * The text watcher clears input that contains Chinese characters or spaces, and enables the submit
+ * An input filter keeps Chinese characters and spaces out of the password field. The text watcher
+ * shows the clear button while the field has text, and enables the submit
  * button only at six or more characters. onClick reads presenter state, then either starts another
  * screen or sends one of four request types through MapiRequestDispatcher, each with its own
  * callback. The activity serves as the presenter's view through the LoginView methods.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -119,6 +122,8 @@
         // username is filled.
         handleIntent(getIntent());
 
+        // Installed before the user can type, so the field never holds a disallowed character.
+        addPasswordInputFilter();
         inputEdit.addTextChangedListener(this);
         backIcon.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -142,6 +147,43 @@
         setIntent(intent);
         handleIntent(getIntent());
         getPresenter().setPhone(username);
+    }
+
+    /**
+     * Makes the password field drop Chinese characters and spaces as they are typed or pasted,
+     * while the text already in the field stays as it is. Filters set earlier are kept.
+     */
+    private void addPasswordInputFilter() {
+        InputFilter characterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                if (!SpanUtils.containsChineseOrSpace(incoming)) {
+                    // Null accepts the incoming text unchanged.
+                    return null;
+                }
+                StringBuilder accepted = new StringBuilder(incoming.length());
+                int index = 0;
+                while (index < incoming.length()) {
+                    // Steps by code point so that a surrogate pair is never split.
+                    int next = index + Character.charCount(incoming.codePointAt(index));
+                    String character = incoming.substring(index, next);
+                    if (!SpanUtils.containsChineseOrSpace(character)) {
+                        accepted.append(character);
+                    }
+                    index = next;
+                }
+                return accepted.toString();
+            }
+        };
+        // Goes first, so that a length limit among the existing filters counts only accepted
+        // characters.
+        InputFilter[] existing = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = characterFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        inputEdit.setFilters(filters);
     }
 
     /**
@@ -207,12 +249,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String inputStr = s.toString();
-        // Clears the whole field, not just the offending character; for example, typing "ab c"
-        // leaves it empty. The setText call re-enters this watcher with empty text.
-        if (s.equals(" ") || SpanUtils.containsChineseOrSpace(inputStr)) {
-            inputEdit.setText("");
-        }
+        // Nothing to do: addPasswordInputFilter already keeps disallowed characters out.
     }
 
     @Override
